The "» Max traden" button on the trading screen gives no sign that a run is going. Its label never changes. Its tooltip is only built when the screen initialises, so it cannot show progress. A second click does stop the run, but nothing on the screen says the run is active, how far it has got, or that clicking again cancels it. The only feedback is the toast at the end.

While a run is active, the button should show that it is running, with the live trade count. Its tooltip should show the current offer. When the run ends, for any reason, the button should return to its start label.

Today the AFTER_INIT hook builds the button once per screen initialisation. The label is the fixed text "» Max traden". The tooltip is a string put together at that moment from allOffers. The button is then handed to Screens.getButtons and the module keeps no reference to it. The state machine in tick runs entirely in the module's fields: step, offer, trades, wait, empty and screen. None of that ever reaches the widget. During a run the button looks exactly as it did before the click.

That is awkward because the button has two jobs. toggle stops the run when step is not IDLE and starts one otherwise, and the only hint about this is the tooltip line "Nochmal klicken = stoppen." Take a run with a delay of 2 ticks on a long offer list. It can take a while, the player sees items arriving, and nothing on the screen ties that to the button. Every end except the silent ones is reported only afterwards, through the toast pushed by stop.

The module needs to keep hold of the button it created, together with the screen it belongs to, so the button can be updated later. I will add fields for the button and its screen. I will also add a constant for the start label, so the text "» Max traden" lives in one place instead of being repeated between the builder call and the reset path.

All label and tooltip work goes into one helper, refreshButton. It decides whether the button should show the running state. That is the case only when step is not IDLE and the run's screen is the button's own screen. It then sets the label and tooltip to match. The running label is "■ Stopp · " followed by trades. The idle label is the start label. The idle tooltip is the same text the hook builds today, moved into its own method so it reads allOffers when it is shown rather than once at init. The running tooltip says "Läuft: " plus the current offer and the trade count, using the same singular/plural wording as the toast ("Handel" against "Trades"), and it keeps the "Nochmal klicken = stoppen." line.

I considered changing the text only at the points where the state changes: toggle, stop, next, and the trades increment in the TAKE step. But tick also ends runs silently in a second place, when the screen is replaced or the player or interaction manager disappears. A screen can also be initialised again mid-run, for example on a resize. That runs AFTER_INIT on the same screen object, and the captured screen still equals mc.field_1755, so the run continues. The hook would then build a fresh button with the start label while the run is still going. Chasing every transition is fragile. I would rather call refreshButton at the top of every tick and also right at the places where an instant update matters: toggle, stop, the silent-end branch in tick, and onToggle.

Calling it every tick means it must not rebuild Text and Tooltip objects on each call. I will remember the last label and tooltip strings pushed to the button and only call method_25355 and method_47400 when they differ. Creating a new button resets those cached strings to null, so the first refresh always writes. Then a re-initialised screen shows "■ Stopp · 4", for example, as soon as it is built, instead of the start label, because the hook calls refreshButton right after storing the new button.

Here is what one run looks like in allOffers mode, with seven offers and the run on offer index 2 after five trades. Today the button reads "» Max traden" and the tooltip is the static start text. With the new lines the label reads "■ Stopp · 5" and the tooltip reads "Läuft: Angebot 3 von 7 · 5 Trades" followed by the stop hint. Offers are counted from one for the player. In single-offer mode the "von 7" part is left out, because the run never moves on to another offer and the total would only suggest that it does.

The offer index can briefly sit at or past the end of the list, just before tick stops with "Fertig". The displayed number is therefore clamped to the last offer. An empty list shows "keine Angebote" instead of "Angebot 1 von 0". runningTip reads screen, which is safe: running requires screen to equal buttonScreen, and buttonScreen is non-null whenever button is.

The button must also be let go once its screen is no longer open. At the top of tick, if a button is held and mc.field_1755 is no longer buttonScreen, both references are cleared. This check runs before the IDLE early return, so it also works between runs. It keeps the module from touching a widget of a closed screen and from holding that screen alive. When the player opens another trading screen, AFTER_INIT stores the new button. If a run from an older screen were somehow still marked active, the screen comparison in refreshButton keeps the new button on the start label until tick ends that run silently.

stop already resets step and screen. Calling refreshButton after those resets puts the label back immediately, and the toast stays exactly as it is. The same holds for the silent branch in tick and for onToggle when the module is switched off. That comment grows by a clause saying the button also returns to its start label. In toggle, the refresh after step becomes SELECT flips the label to "■ Stopp · 0" on the click itself, before the first tick does any work.

The tooltip comment in registerHooks says the text is built once per init, so a change to allOffers only shows up after the screen is initialised again. That will no longer be true, because the idle tooltip is now recomputed by the per-tick refresh. I will replace that comment with one describing the new flow. The file's header comment and the class Javadoc describe what the button does, so each gets a sentence about the live state.

Nothing a caller sees changes apart from the button. The settings, their keys and the toast texts stay the same. The test's setting of "delay" to 1 still goes through the same Setting.slider. The button's position, size and click action are untouched. method_25355 is the widget's message setter in the same Minecraft library the file already calls method_47400 on, so no new import is needed.

A test should pin down the following. After the click, the button's message is "■ Stopp · 0". After a trade is counted, the next tick updates the number. After stop, whether from a second click, "Fertig" or "Inventar voll", the message is back to "» Max traden". Re-initialising the screen mid-run yields a button that already shows the running label. Closing the screen releases the button, so a later tick does not touch it.

@@ -4,7 +4,9 @@
  * button, whose click calls toggle to capture the screen and starting offer and move the state out
  * of IDLE. tick then alternates SELECT and TAKE steps, waiting a configurable number of ticks
  * between clicks. It ends through stop or next, which show a toast with the trade count, or ends
- * silently when the screen changes or the module is switched off.
+ * silently when the screen changes or the module is switched off. While a run is active the button
+ * itself shows that it is running, with the trade count on its label and the current offer in its
+ * tooltip, and it falls back to its start label as soon as the run ends.
  */
 package de.soltazo.vexoclient.module;
 
@@ -29,7 +31,8 @@
  * Automates trading with villagers. Adds a compact "» Max traden" button to the trading screen.
  * One click repeatedly selects the current offer and shift-clicks the output slot until the offer
  * is sold out, the payment runs empty, or the inventory can't accept another trade. Optionally
- * continues down all offers in the list.
+ * continues down all offers in the list. While running, the button reads "■ Stopp · n" with the
+ * trades made so far, and a second click cancels the run.
  */
 public final class AutoTrade extends FeatureModule {
     private boolean showButton = true;
@@ -49,6 +52,13 @@
     private int startOffer;
     private class_492 screen;
 
+    private static final String IDLE_LABEL = "» Max traden";
+    /** Button on the trading screen that is open right now, or null when there is none. */
+    private class_4185 button;
+    private class_492 buttonScreen;      // screen the button belongs to
+    private String shownLabel;           // last label/tooltip pushed to the button, so identical
+    private String shownTip;             // texts are not set again on every tick
+
     AutoTrade() {
         super("autotrade", "Auto-Trade");
         enabled = true;
@@ -63,8 +73,9 @@
     }
 
     public void registerHooks() {
-        // The tooltip text is built once per screen init, so changing allOffers while the screen
-        // is open only changes the tooltip after the screen is initialised again.
+        // Label and tooltip are set by refreshButton, which also runs on every tick, so a screen
+        // that is initialised again mid-run (e.g. after a resize) shows the running label straight
+        // away and the idle tooltip always reflects the current allOffers setting.
         ScreenEvents.AFTER_INIT.register((client, current, scaledWidth, scaledHeight) -> {
             if (!(current instanceof class_492 handled) || !enabled || !showButton) return;
             HandledScreenAccessor accessor = (HandledScreenAccessor) handled;
@@ -73,14 +84,15 @@
             // gives max(2, -7) = 2.
             int x = accessor.vexo$getX() + accessor.vexo$getBackgroundWidth() - 84;
             int y = Math.max(2, accessor.vexo$getY() - 17);
-            class_4185 button = class_4185
-                .method_46430(class_2561.method_43470("» Max traden"), b -> toggle(client, handled))
+            class_4185 created = class_4185
+                .method_46430(class_2561.method_43470(IDLE_LABEL), b -> toggle(client, handled))
                 .method_46434(x, y, 84, 15).method_46431();
-            button.method_47400(class_7919.method_47407(class_2561.method_43470(
-                "Handelt das ausgewählte Angebot so oft wie möglich (bis ausverkauft, Bezahlung leer "
-                    + "oder Inventar voll)." + (allOffers ? "\nDanach alle weiteren Angebote." : "")
-                    + "\nNochmal klicken = stoppen.")));
-            Screens.getButtons(handled).add(button);
+            button = created;
+            buttonScreen = handled;
+            shownLabel = null;
+            shownTip = null;
+            refreshButton();
+            Screens.getButtons(handled).add(created);
         });
     }
 
@@ -95,6 +107,7 @@
         empty = 0;
         wait = 0;
         step = Step.SELECT;
+        refreshButton();
     }
 
     private static int selected(class_492 handled) {
@@ -116,16 +129,62 @@
         }
         step = Step.IDLE;
         screen = null;
+        refreshButton();
+    }
+
+    /**
+     * Brings the button's label and tooltip in line with the current run. Only the button of the
+     * screen the run belongs to shows the running state; any other trading screen shows the start
+     * label.
+     */
+    private void refreshButton() {
+        if (button == null) return;
+        boolean running = step != Step.IDLE && screen == buttonScreen;
+        String label = running ? "■ Stopp · " + trades : IDLE_LABEL;
+        String tip = running ? runningTip() : idleTip();
+        if (!label.equals(shownLabel)) {
+            button.method_25355(class_2561.method_43470(label));
+            shownLabel = label;
+        }
+        if (!tip.equals(shownTip)) {
+            button.method_47400(class_7919.method_47407(class_2561.method_43470(tip)));
+            shownTip = tip;
+        }
+    }
+
+    private String idleTip() {
+        return "Handelt das ausgewählte Angebot so oft wie möglich (bis ausverkauft, Bezahlung leer "
+            + "oder Inventar voll)." + (allOffers ? "\nDanach alle weiteren Angebote." : "")
+            + "\nNochmal klicken = stoppen.";
+    }
+
+    private String runningTip() {
+        int total = screen.method_17577().method_17438().size();
+        // Offers are counted from 1 for the player; an index past the end (the run is about to
+        // finish) is shown as the last offer.
+        int shown = Math.min(offer, Math.max(0, total - 1)) + 1;
+        String where;
+        if (total == 0) where = "keine Angebote";
+        else where = allOffers ? "Angebot " + shown + " von " + total : "Angebot " + shown;
+        return "Läuft: " + where + " · " + trades + (trades == 1 ? " Handel" : " Trades")
+            + "\nNochmal klicken = stoppen.";
     }
 
     @Override
     public void tick(class_310 mc) {
+        // Forget the button once its screen is no longer open, so a closed screen is never updated.
+        if (button != null && mc.field_1755 != buttonScreen) {
+            button = null;
+            buttonScreen = null;
+        }
+        refreshButton();
         if (step == Step.IDLE) return;
         // Closing or replacing the captured screen, losing the player or interaction manager, or
         // disabling the module ends the run without a toast.
         if (!enabled || mc.field_1724 == null || mc.field_1761 == null || mc.field_1755 != screen) {
             step = Step.IDLE;
             screen = null;
+            refreshButton();
             return;
         }
         // Post-decrement: with wait = 2 this returns on two ticks and acts on the third, leaving
@@ -179,7 +238,8 @@
 
     @Override
     public void onToggle(class_310 mc, boolean on) {
-        // Switching the module off drops the run without a toast.
-        if (!on) { step = Step.IDLE; screen = null; }
+        // Switching the module off drops the run without a toast and puts the button back to its
+        // start label.
+        if (!on) { step = Step.IDLE; screen = null; refreshButton(); }
     }
 }
